The room share helper gives the live screen nothing back about how a share turned out. Success, error and cancel each end in a toast, and the follow-up report to the server drops its success and failure silently. The screen cannot close its share panel after a completed share, react to an error or cancel, or learn whether the share was counted on the server. Callers should be able to register an optional observer, at construction or later, that hears each outcome and the server report. Existing callers and the toasts must work as they do today.

Today `share` picks a platform, fills the three templates from the room, attaches an avatar in one of three ways and hands `shareListener` to the `ShareAction` before calling `share()`. Every outcome ends inside that anonymous `UMShareListener`. `onResult` shows a toast and calls `reportShare`, `onError` logs and toasts the message, and `onCancel` logs and toasts. `reportShare` sends `"DOSHARETASK"` through `HttpApi.doShareTask` with an `ApiCallback` whose `onSuccess` and `onFailure` are both empty. The helper is the only party that learns the result, and it only tells the user.

This matters for the live screen. It builds one helper in its activity and calls `share` with SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE for the anchor's room. It has no way to hide its share panel once a share completes, to offer a retry after an error, or to know that the server counted the share. The `reportShare` comment says outright that a failed report is silent. That gap belongs to this class and to no other.

I want an optional observer for share outcomes. It is a small public interface nested in the helper with four methods. Three mirror the library: a completed share, an error with its `Throwable`, and a cancel, each with the `SHARE_MEDIA` platform. The fourth fires after a completed share once the server report is answered. It carries a boolean and, on failure, the error message from `onFailure`. I nest the interface so callers keep importing just the helper, and I name it after what it observes rather than reusing the library type.

Why not hand the caller a `UMShareListener` and let them wrap ours? The helper then loses control of its toasts and its report, and callers could swallow the report entirely. The library type also has no slot for the server answer, which is half of what is missing. Another option is to make `shareListener` protected and let callers subclass the helper. That fits badly with a class that callers construct directly, and it would expose the field's anonymous body as an API. A nested interface plus a field keeps the helper's own behaviour intact and adds only a notification.

Registration comes in two forms. A five-argument constructor takes the listener and delegates to the existing four-argument one, so the database lookup for `server_image_url` and the initial `ShareAction` stay in one place. A setter allows attaching, replacing or clearing it later with null, because the live screen creates the helper early and may only know its panel afterwards. The existing constructor keeps its signature and leaves the listener null, so the current construction line compiles and behaves exactly as now.

Inside the library callbacks the toasts stay where they are and stay first. After each toast I call the matching observer method only when `resultListener` is non-null. In `onResult` the order is toast, observer notification, then `reportShare`. A caller that closes its panel on success therefore does so before the network call, and the report callback arrives later as its own event.

`reportShare` needs the platform so the report notification can name it. The method is private, so adding a `SHARE_MEDIA` parameter breaks nobody; its only call site is `onResult`, which has the platform at hand. I also read the field into a final local at the start of `reportShare`, and the anonymous `ApiCallback` uses that. A listener that is cleared or replaced while the request is in flight does not change who hears that report. That seems right, since the report belongs to the share that started it. The platform parameter has to be final for the anonymous class to capture it, matching the Java level this file is written for.

The early return in `share` for a null room or null anchor needs its comment extended. Nothing is shared, no library callback fires, and therefore the new observer hears nothing either. I considered adding a fifth "skipped" method, but the present lines treat that case as a silent no-op. Reporting it would be a separate behaviour change, so I keep it silent and say so.

Threading: the library probably delivers its callbacks on the main thread, since the existing code shows toasts from them directly. The HTTP callbacks are probably also posted to the main thread, but that still has to be checked in `HttpApi`. I document that the observer runs on whatever thread those callbacks use, instead of promising the main thread myself.

Two examples. Take a WEIXIN share of room 42 whose report comes back through `onFailure` with errMsg "timeout". Now the user sees "分享成功" and nothing else; the failed report is dropped. With an observer set, the user still sees "分享成功", and the observer gets `onShareSuccess(WEIXIN)` followed later by `onShareReported(WEIXIN, false, "timeout")`. Take a QQ share the user abandons. Now only "分享取消" appears and "onCancel" is logged. Afterwards the same toast and log happen, then `onShareCancel(QQ)`; no report is sent, exactly as today.

Without an observer, every path runs the same statements as now, plus null checks that skip the notification. Toast texts, the log tags "shareAction", the `"DOSHARETASK"` key and the template replacement of "#####" all stay untouched. Nothing about the request to the server changes, only who hears the answer.

Edge cases beyond the null listener: `onError` passes the same `Throwable` the toast reads `getMessage()` from, so a null message stays the caller's concern. A successful report passes null for errMsg, and the interface javadoc says so, so callers do not treat an empty string as an error. Because `shareListener` is one instance per helper and reads the field at callback time, a listener set after `share` returns but before the library answers still gets the outcome. That is the intended behaviour for a screen that attaches late.

A test should drive the helper with a recording observer and assert the calls for each outcome. Success should yield the success call and then exactly one report call, with true and null on `onSuccess` and with false and the message on `onFailure`. Error and cancel should yield one call each and no report. A null observer should give no exception on any path. Since `shareListener` is private, the test probably has to reach it by reflection or stub the library's `ShareAction`, and it needs a stubbed `HttpApi` to choose the report result.

@@ -31,6 +31,29 @@
 	private String textTemplate;
 	private String titleTemplate;
 
+	/**
+	 * Optional observer of share outcomes. Each method runs on the thread that the sharing
+	 * library or the HTTP layer delivers its callback on.
+	 */
+	public interface OnShareResultListener {
+		/** The platform reported a completed share. */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/** The platform reported an error; t is the cause passed by the library. */
+		void onShareError(SHARE_MEDIA platform, Throwable t);
+
+		/** The user backed out of the share. */
+		void onShareCancel(SHARE_MEDIA platform);
+
+		/**
+		 * Called after a completed share once the server report is answered. errMsg is null when
+		 * reported is true.
+		 */
+		void onShareReported(SHARE_MEDIA platform, boolean reported, String errMsg);
+	}
+
+	private OnShareResultListener resultListener;
+
 	public ShareHelper(Activity activity, String targetUrl,
 			String titleTemplate, String textTemplate) {
 		this.activity = activity;
@@ -45,8 +68,24 @@
 		this.imageUrlPrefix = dbManager.getSetting("server_image_url");
 	}
 
+	public ShareHelper(Activity activity, String targetUrl,
+			String titleTemplate, String textTemplate,
+			OnShareResultListener resultListener) {
+		this(activity, targetUrl, titleTemplate, textTemplate);
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Sets, replaces or clears (with null) the observer for later share outcomes. The toasts are
+	 * shown either way.
+	 */
+	public void setOnShareResultListener(OnShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public void share(SHARE_MEDIA shareMedia, Room roomInfo) {
-		// Without a room or anchor nothing is shared and no callback fires.
+		// Without a room or anchor nothing is shared and no callback fires, so the result
+		// listener hears nothing either.
 		if (roomInfo == null || roomInfo.getAnchor_obj() == null) {
 			return;
 		}
@@ -90,14 +129,18 @@
 	}
 
 	/**
-	 * Success shows a toast and reports the share. Error shows the error message and cancel only
-	 * logs and toasts; neither reports.
+	 * Success shows a toast, notifies the result listener and reports the share. Error shows the
+	 * error message and cancel only logs and toasts; both then notify the result listener and
+	 * neither reports. The listener is read when each callback arrives.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-			reportShare();
+			if (resultListener != null) {
+				resultListener.onShareSuccess(platform);
+			}
+			reportShare(platform);
 		}
 
 		@Override
@@ -105,21 +148,28 @@
 			Logger.log("shareAction", "onError");
 			Toast.makeText(activity, "分享失败：" + t.getMessage(), Toast.LENGTH_SHORT)
 					.show();
+			if (resultListener != null) {
+				resultListener.onShareError(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Logger.log("shareAction", "onCancel");
 			Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+			if (resultListener != null) {
+				resultListener.onShareCancel(platform);
+			}
 		}
 
 	};
 
 	/**
-	 * Sends the share task with the fixed key "DOSHARETASK". Success and failure are both ignored,
-	 * so a failed report is silent.
+	 * Sends the share task with the fixed key "DOSHARETASK". The answer goes to the result
+	 * listener that was set when the report started; without one a failed report stays silent.
 	 */
-	private void reportShare() {
+	private void reportShare(final SHARE_MEDIA platform) {
+		final OnShareResultListener listener = resultListener;
 		HttpApi.doShareTask(
 				"DOSHARETASK",
 
@@ -127,12 +177,16 @@
 
 					@Override
 					public void onSuccess(IdentityResult result) {
-
+						if (listener != null) {
+							listener.onShareReported(platform, true, null);
+						}
 					}
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
-
+						if (listener != null) {
+							listener.onShareReported(platform, false, errMsg);
+						}
 					}
 				});
 
